In the tablespace map, an extent that reaches the end of a row is always cut there and continued on the next row, even when it would fit whole on a row of its own. Small extents then look like two, and long ones break into more pieces than their width needs.

Viewers should be able to ask, through the layout settings, that an extent begin on the next row whenever that leaves it in fewer pieces, accepting blank space at the row end. Widths and order must not change, and the layout must stay as it is unless the setting is turned on.

The layout treats the row end as a hard cut. For each extent it works out a pixel width, subtracts the cursor from the wrap width to get spaceOnThisLine, and if the width is larger it counts one piece for the space left plus one for every further wrapWidth still needed. Nothing in that calculation asks whether the extent has to be cut at all. Where the cursor happens to stand decides it.

A small example shows the effect. With wrapWidth 90, the cursor at 60 and an extent 40 pixels wide, the space left is 30, so 10 pixels remain and numBoxes becomes 2. The extent shows as a 30 pixel box at the end of one row and a 10 pixel box at the start of the next, although 40 pixels fit easily in a row of 90. In a picture meant to show extents, that reads as two of them.

Long extents suffer in a milder way. The comment beside the count gives the case of wrapWidth 90, curX 30 and width 250, drawn as 60, 90, 90 and 10. Started at the left edge, the same extent needs only 90, 90 and 70, which is three pieces instead of four. So the need is not only about extents that fit on one row. It is about cutting an extent more often than its width demands.

That suggests the rule I want: compare the number of pieces from the current cursor with the number from the start of a row, and move down only when the second is smaller. A simpler rule would move an extent only if its whole width fits in wrapWidth, but it would leave the 250 pixel case at four pieces. The opposite rule, always starting a crossing extent on a fresh row, wastes space for no gain in some cases.

An extent 100 pixels wide at cursor 30 shows that waste. From the cursor it takes 60 and 40, two pieces; from a fresh row it takes 90 and 10, also two. Moving it would leave 60 pixels blank and still cut the extent once. Under the comparison the counts are equal, so it stays where it is. The rule pays for blank space only when it buys one piece fewer.

Since the same count is now needed for two starting points, I take the loop out into a small helper, countPieces, which receives the width, the space on the current row and the wrap width. It starts at 1 and adds one per wrapWidth while anything is left over, which is what the inline loop does. The guard that the width exceeds the space is the same test as the first check of the loop, so it can go without altering the count.

The decision itself goes into startsNewRow, which calls countPieces twice. When the cursor is at 0 both calls receive identical arguments, so the answer is false and no extent can push an empty row into the picture. That spares a separate check on curX. When the answer is true, the cursor returns to 0 and drops by boxHeight before numBoxes is computed, so the rest of the placement works from the new position without knowing about the choice.

Zero-width extents need care. Their computed width is 0, yet they are drawn with a 5 pixel box so they stay visible. If the comparison used the raw 0 it would find one piece in both places whenever the cursor is still within the row, and would not move them from there. With the cursor at 87 and wrapWidth 90, such a box would run from 87 to 92, past the row end. So startsNewRow compares the width that is really drawn, finds two pieces against one, and sends the box to the next row.

That overhang matters beyond the one box, because the cursor is described as dropping only when a row is filled exactly, and 92 is not 90. A following extent of 10 pixels then sees a space of minus 2 and counts 2 pieces where one would do. With the setting on, 5 against a space of 3 already moves the empty extent down. If a row is ever narrower than 5 pixels the box still overhangs, but the next extent always counts fewer pieces on a fresh row and moves.

The number 5 is written out twice today, once for the first piece and once for the continuation pieces. A third copy inside the comparison could drift away from the others, and then the decision would no longer match what is drawn. I give it one name, EMPTY_EXTENT_WIDTH, and use that in all three places. The value stays 5, so the boxes do not change size.

The choice belongs in TSLayoutDesc, next to the box width and height. One caller already reaches that object through getLayoutDesc and sets the box width to 2, while the viewer installs the layout and leaves the settings alone, so both fit a property with a default. I make avoidSplits false by default, and the move is guarded by it. Neither caller sees a different picture until it asks for one, and the existing accessors keep their signatures.

Blank space at a row end is the price when the setting is on, and it is also why it should not become the default. Someone used to the packed layout could take a blank for something in the tablespace. The picture can also grow taller, since rows are no longer always filled. The bounding height is probably derived from the final cursor row, which would cover this, but that still has to be checked along with how the renderer paints an area that has no node.

Order and total width are safe. Extents are still visited in index order, and a move touches only curX and curY, never the width that was computed from size and zoom. An extent cut into 90, 90 and 70 still adds up to 250, just as 60, 90, 90 and 10 does. The row end is only passed over earlier than before, and the comments that speak of every crossing extent being cut have to say so.

A test should pin the default first: wrap width 90, cursor at 60 and a width of 40 must still give 30 and 10. With the setting on, the same input should give one 40 pixel box at the left of the next row. Then 250 at cursor 30 should give 90, 90 and 70, 100 at cursor 30 should stay as 60 and 40, and an extent exactly as wide as the space left should not move. A zero-width extent at 87 should land on the next row with its 5 pixels.

@@ -2,8 +2,10 @@
  * Lays out a tablespace's extents as rows of boxes. Each ExtentEntry from a TSNodeContainer
  * becomes one or more TSLayoutNode rectangles, placed left to right and wrapped at a width taken
  * from the view measurement. An extent that crosses a row end is split into continuation pieces on
- * the rows that follow. The nodes are stored in order in a TSLayoutNodeContainer with a bounding
- * rectangle for the renderer, and box sizes come from the nested TSLayoutDesc.
+ * the rows that follow; if the settings ask to avoid splits, it starts on the next row instead
+ * whenever that leaves it in fewer pieces. The nodes are stored in order in a TSLayoutNodeContainer
+ * with a bounding rectangle for the renderer. Box sizes and the choice about splits come from the
+ * nested TSLayoutDesc.
  */
 package oracle.sysman.emo.adm.storage.tablespace.tblviewer;
 
@@ -41,9 +43,43 @@
     log(debug, "TSLayout())");
   }
 
+  /** Pixel width of the box drawn for an extent whose computed width is zero. */
+  private static final int EMPTY_EXTENT_WIDTH = 5;
+
+  /**
+   * Counts the boxes needed for an extent: one for the space left on the current row, plus one for
+   * each wrapWidth still needed after it. Example: wrapWidth 90, space 60 and width 250 leave a
+   * remainder of 190, so the result is 4, drawn as 60, 90, 90 and 10.
+   */
+  private int countPieces(int width, int space, int wrapWidth) {
+    int pieces = 1;
+    int toDo = width-space;
+    while(toDo>0) {
+      pieces++;
+      toDo -= wrapWidth;
+    }
+    return pieces;
+  }
+
+  /**
+   * Tells whether an extent ends up in fewer pieces when it starts on the next row instead of at
+   * curX. If the number of pieces is the same the answer is false, so no space is left blank for
+   * nothing; at the start of a row the answer is always false.
+   */
+  private boolean startsNewRow(int width, int curX, int wrapWidth) {
+    // compare with the width that is really drawn
+    int drawn = width;
+    if(drawn==0) {
+      drawn = EMPTY_EXTENT_WIDTH;
+    }
+    return countPieces(drawn, wrapWidth-curX, wrapWidth)
+      > countPieces(drawn, wrapWidth, wrapWidth);
+  }
+
   /**
    * Requires the container to be a TSNodeContainer whose extents are set; curX and curY act as a
-   * cursor that moves along a row and drops by boxHeight each time a row is filled exactly.
+   * cursor that moves along a row and drops by boxHeight each time a row is filled exactly. When
+   * splits are to be avoided, the cursor also drops early, before an extent that gains from it.
    */
   public LayoutNodeContainer layoutNodes(NodeContainer nodeContainer) {
     log(debug, "layoutNodes("+nodeContainer+")");
@@ -77,19 +113,14 @@
       // Pixel width scales with extent size and zoom and is truncated to an int; the row width and
       // box height are not zoomed.
       int width = (int)((extent.size*boxWidth)*zoomFactor);
-      int spaceOnThisLine = wrapWidth-curX;
-      int numBoxes = 1;
-      // On overflow, numBoxes counts the first piece plus one per wrapWidth still needed. Example:
-      // wrapWidth 90, curX 30, width 250 gives space 60 and a remainder of 190, so numBoxes is 4,
-      // drawn as 60, 90, 90 and 10.
-      if(width>spaceOnThisLine) {
-        numBoxes = 1;
-        int toDo = width-spaceOnThisLine;
-        while(toDo>0) {
-          numBoxes++;
-          toDo -= wrapWidth;
-        }
-      }
+      // Leave the rest of this row blank if the extent is cut less often from the next row on.
+      if(layoutD.isAvoidSplits() && startsNewRow(width, curX, wrapWidth)) {
+        log(debug, " extent["+y+"] moved to next row");
+        curX = 0;
+        curY += boxHeight;
+      }
+      // the first piece plus any continuation pieces on the following rows
+      int numBoxes = countPieces(width, wrapWidth-curX, wrapWidth);
       log(debug, " extent["+y+"], count = "+numBoxes);
       int myWidth = width;
       if(numBoxes>1) {
@@ -103,8 +134,8 @@
       vec.add(dummy);
 
       layoutContainer.addLayoutNode(dummy);
-      // A zero-width extent still gets a 5-pixel box so it stays visible.
-      if( myWidth == 0) myWidth = 5;
+      // A zero-width extent still gets a small box so it stays visible.
+      if( myWidth == 0) myWidth = EMPTY_EXTENT_WIDTH;
       dummy.setWidth( myWidth);
       dummy.setHeight( boxHeight);
       dummy.setCoords( curX, curY);
@@ -132,7 +163,7 @@
         if(width>wrapWidth) {
           width = wrapWidth;
         }
-        if( width == 0) width = 5;
+        if( width == 0) width = EMPTY_EXTENT_WIDTH;
         dummy.setWidth( width);
         dummy.setHeight( boxHeight);
         dummy.setCoords( curX, curY);
@@ -160,11 +191,13 @@
 
 
   /**
-   * Layout settings giving box width and height in pixels, both 10 by default.
+   * Layout settings giving box width and height in pixels, both 10 by default, and whether extents
+   * are kept from being split at a row end where possible, which is off by default.
    */
   public static class TSLayoutDesc extends LayoutDesc {
     int boxWidth = 10;
     int boxHeight = 10;
+    boolean avoidSplits = false;
 
     TSLayoutDesc()  {  }
 
@@ -183,6 +216,19 @@
     public int getBoxHeight( ) {
         return boxHeight;
     }
+
+    /**
+     * If true, an extent that would cross a row end starts on the next row whenever that leaves it
+     * in fewer pieces, and the rest of the current row stays blank. An extent wider than a row is
+     * still split. If false, every row is filled and extents are split wherever a row ends.
+     */
+    public void setAvoidSplits( boolean x) {
+        this.avoidSplits = x;
+    }
+
+    public boolean isAvoidSplits() {
+        return avoidSplits;
+    }
   };
 
 }
